In the system message list, the only way to clear an unread message is to tap it, and each tap also goes on to handle that message and may open another screen. Someone with a backlog has to work through it one item at a time to get rid of the new markers and bring the unread count down. Let the screen that hosts the list mark every unread message currently loaded as read in one go, with a single server request and without opening anything. The markers and the unread count should update once the server accepts, and tapping must work as it does today.

Today the read state of a message changes only through a tap. The class comment spells out the sequence: tapping an unread item marks it read on the server, and only after that succeeds does the view update the item, broadcast MESSAGE_COUNT, refresh the list and dispatch. That suits someone who wants to read a message, but not someone who only wants the backlog gone, because clearing and dispatching are tied together.

A host cannot work around this from outside. The ExiuPullToRefresh that holds the loaded items is a local variable of initView, so once that method returns nothing else in the view can reach the items or ask for a refresh. The first step is therefore to turn that local into a field. The listeners created in initView go on using the same name and the same object, and since initView is meant to run once per view, the field holds one list for the view's lifetime.

On top of that I add a public method, markAllReaded, that walks the loaded items, collects those whose getReaded is false, and sends their ids together. systemMsgSetMsgReaded accepts an Integer array, so one request can carry the whole batch. The obvious alternative is to repeat the tap sequence for each item, but that would mean one request, one broadcast and one refresh per message, plus a dispatch for each, which is exactly what the user wants to avoid. Widening the tap itself to clear everything would change what a tap means, so I leave it alone.

The order after success follows the one the class comment gives for a tap. The items are marked read locally, then the broadcast goes out, then the list refreshes; only the dispatch is missing. Nothing changes locally before the server answers, so a failed request leaves the markers as they are, which is honest. The Boolean passed to onSuccess is not inspected: reaching onSuccess counts as acceptance. I capture the unread items in a list before sending, so onSuccess touches only the messages whose ids went out, even if the list has loaded more in the meantime.

Take three loaded messages with ids 11, 12 and 13, where 12 is already read. At present, clearing the other two takes two taps, each with its own request, broadcast, refresh and dispatch. With the new method the array is 11 and 13, there is one request, and on success both are set to read, followed by one broadcast and one refresh. If all three are already read, the collected list is empty and the method returns before any request, so no needless broadcast goes out either.

Some edges deserve care. Before initView the field is null, and I am not sure whether getItems can be null before the first page arrives or for a role that makes no request, so the method returns quietly in both cases. Only loaded items are covered: unread messages on later pages keep their state, and the method comment says so, because a host might otherwise expect the count to drop to zero. Covering unloaded messages would need a different server operation.

The broadcast goes through fragment.getActivity(), so setFragment has to come first, just as for taps, and I extend the class comment to say that. ExiuPersonMessageFragment already calls initView and then setFragment, and both keep their signatures, so it works unchanged. To offer the action it would have to keep a reference to the view and add a control of its own. If the fragment is detached when the answer arrives, getActivity gives no context; that weakness belongs to the shared broadcast helper, and I do not try to solve it here.

A test should pin down that a mixed list sends exactly the unread ids in list order in one call, and that success marks those items, broadcasts once, refreshes once and launches nothing. It should also check that no request is made when everything is read or when initView has not run, and that without success no item changes.

@@ -3,9 +3,10 @@
  * When Const.isAcr() holds it queries with EnumMsgRoleType.AutoParts, and when Const.isMer() holds
  * it queries with Store. For any other role no request is made and the list callback is never
  * called. Tapping an unread item first marks it read on the server. Only after that succeeds does
- * the view update the item, broadcast MESSAGE_COUNT, refresh the list and dispatch. setFragment
- * must be called before items are tapped, because the broadcast and the navigation both use that
- * fragment.
+ * the view update the item, broadcast MESSAGE_COUNT, refresh the list and dispatch. markAllReaded
+ * does the same for every unread item loaded in the list with one request, but opens nothing.
+ * setFragment must be called before items are tapped or markAllReaded is called, because the
+ * broadcast and the navigation both use that fragment.
  */
 package com.ixradex.view;
 
@@ -35,10 +36,14 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExiuPersonMessageView extends LinearLayout {
     private Page<SystemMsgViewModel> page;
     private BaseFragment fragment;
     private Activity activity;
+    private ExiuPullToRefresh exiuPullToRefresh;
 
     public ExiuPersonMessageView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         // view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personmessage_listview, this);
         activity = mActivity;
-        final ExiuPullToRefresh exiuPullToRefresh = (ExiuPullToRefresh) view.findViewById(R.id.personmessage);
+        exiuPullToRefresh = (ExiuPullToRefresh) view.findViewById(R.id.personmessage);
         exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 
             @Override
@@ -112,6 +117,41 @@
     }
 
     /**
+     * Marks every unread message loaded in the list as read with a single server call and opens
+     * no screen. Pages that have not been loaded yet are not covered. Does nothing when no loaded
+     * message is unread.
+     */
+    public void markAllReaded() {
+        if (exiuPullToRefresh == null || exiuPullToRefresh.getItems() == null) {
+            return;
+        }
+        final List<SystemMsgViewModel> unreadMsgs = new ArrayList<SystemMsgViewModel>();
+        for (Object object : exiuPullToRefresh.getItems()) {
+            SystemMsgViewModel systemMsgViewModel = (SystemMsgViewModel) object;
+            if (!systemMsgViewModel.getReaded()) {
+                unreadMsgs.add(systemMsgViewModel);
+            }
+        }
+        if (unreadMsgs.isEmpty()) {
+            return;
+        }
+        Integer[] msgIds = new Integer[unreadMsgs.size()];
+        for (int i = 0; i < msgIds.length; i++) {
+            msgIds[i] = unreadMsgs.get(i).getId();
+        }
+        ExiuNetWorkFactory.getInstance().systemMsgSetMsgReaded(msgIds, new ExiuCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                for (SystemMsgViewModel systemMsgViewModel : unreadMsgs) {
+                    systemMsgViewModel.setReaded(true);
+                }
+                sendBroadcasetReceiver();
+                exiuPullToRefresh.refresh();
+            }
+        });
+    }
+
+    /**
      * 通知刷新未读消息数
      */
     private void sendBroadcasetReceiver() {
